Failures from the SDK are thrown away. _QdgetError always returns an empty string, because nothing ever sets the error text. That covers a failed init, a failed login, a failed or cancelled payment, malformed pay, role or invite JSON, and an exception from the SDK. The game gets a bare 0 or -1, or for a broken order no callback at all, and has nothing to show or log.

_QdgetError should return the most recent failure message. Asked with "init", "login", "pay" or "setting", it should return that operation's last failure. Once that operation succeeds again, its message should read empty.

Callback values and payloads must stay exactly as they are.

Today mErrorMsg starts as an empty string and is never written again. _QdgetError ignores its code argument and returns that field, so every call yields "". The interface clearly expects the platform layer to explain failures: the game passes a code and hopes for text back. This bridge never fills anything in.

Several places do have something to say. initResult receives a msg next to its code. GooglePayListener.onFail receives a code and a message. The comment above GameCenter.pay even states that "The SDK's own code and message are not passed on". The catch blocks in _QdsetPlatformSetting and _QdopenPay hold an exception whose text only reaches Log or printStackTrace. The login listener gives just a code and a LoginBean, so a failure there carries no message at all.

The fix is to keep each failure message per operation. I use four operation names: "init", "login", "pay" and "setting", held as private constants and used as keys in a map. Alongside the map, mErrorMsg becomes the most recent failure of any kind. A code that is one of the four names returns that operation's entry, or "" when there is none. Any other code, null included, falls back to mErrorMsg. Until now the code was ignored, so a caller passing an arbitrary code today simply gets the latest failure instead of "".

I considered just writing into mErrorMsg and leaving _QdgetError as it is. That is smaller, but it mixes operations. Suppose a pay failure arrives shortly after a login failure. A game asking about login would then read the pay message. The code parameter is already in the signature, and scoping by operation is the obvious use for it.

I also considered putting the message into the callbacks: the sdkParam of loginCallback, or the "{\"payState\":0}" string of payCallback. That would change payloads the engine side parses, so it is out. Every callback keeps its exact arguments. The message is only stored, and it is stored before the GL-thread runnable is posted. Because of that order, a game that calls _QdgetError("pay") from inside its payCallback handler already finds the text. The same holds for initResult: recordError runs in the code-0 branch of the switch, before runOnGLThread is reached.

Threading is the next concern. Messages are written on the UI thread or on whatever thread the SDK calls back on, and read from the GL thread. I use a ConcurrentHashMap, which means two new imports from java.util and java.util.concurrent. mErrorMsg becomes volatile, matching how mSdkInitState and mLoginState are already handled. ConcurrentHashMap rejects null values, and initResult's msg or onFail's message could be null. So recordError turns null into "". The keys are always the constants and so never null.

Clearing matters as much as recording. If it were missing, a payment that failed once would report a stale reason forever. initResult's case 1 clears "init", the login case 1 clears "login", and onSuccess in the pay listener clears "pay". For "setting", the entry is removed after GameCenter.recordRoleInfo or GameCenter.promotionApp returns without throwing. mErrorMsg itself is not reset by a success. It is documented as the most recent failure, not the current state, which keeps the fallback simple. Other init codes, and login codes other than 0 and 1, already leave the state alone, and they leave the errors alone too.

The login listener's case 0 has no text to offer. I record the fixed string "login failed, code 0" so that _QdgetError("login") distinguishes a failure from no failure. I do not try to read anything from the LoginBean in that branch; nothing here shows that it carries an error, and it may well be null on failure.

Here is an example. Say GameCenter.pay calls onFail(3, "item unavailable"). Today the game gets payCallback(0, "{\"payState\":0}"), and both _QdgetError("pay") and _QdgetError("x") return "". Afterwards the callback is identical, and both calls return "item unavailable". The SDK's code 3 is not kept, only its message. If the next order succeeds, _QdgetError("pay") returns "" again, while _QdgetError("x") still returns "item unavailable".

A second example is _QdopenPay("not json"). Today the JSONException is printed and nothing else happens. Afterwards the exception's toString is kept under "pay", so the game has at least a reason when no payCallback ever arrives. The role and invite settings work the same way under "setting": the message is prefixed with "sdk.submitExt: " or "sdk.invite: " so the two keys can be told apart.

There is one caveat for "setting". _QdsetPlatformSetting returns before its runnable runs on the UI thread. A game that queries _QdgetError("setting") immediately after the call may still see the previous state. This matches how the setting itself already takes effect later, and I will note it rather than block on it.

Several comments become false and need mending. The submitExt comment says the catch "only logs", and the _QdopenPay javadoc says an exception is "only printed". Both now also keep the text. The pay-listener comment needs to say that the message is kept for _QdgetError but still not passed to payCallback. The _QdgetError javadoc gets the new contract. The Log calls and their texts stay unchanged, since some tests probably match on logged lines, and the constructor keeps its signature for the main activity.

A test should pin down several things. After onFail, _QdgetError("pay") returns the message even when it is read inside the payCallback handler. A later onSuccess clears it. An initResult with code 0 and a null msg stores "" without throwing. An unknown code returns the latest failure across operations. Finally, loginCallback and payCallback arguments are unchanged compared with today.

@@ -28,6 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The activity passed in must be a TjxsmMainActivity, because every result callback casts mContext
  * to it to reach runOnGLThread; any other Activity fails with ClassCastException at the first
@@ -41,7 +44,22 @@
      */
     private Activity mContext = null;
 
-    private String mErrorMsg = "";
+    /** Operation names that _QdgetError accepts as code. */
+    private static final String ERROR_INIT = "init";
+    private static final String ERROR_LOGIN = "login";
+    private static final String ERROR_PAY = "pay";
+    private static final String ERROR_SETTING = "setting";
+
+    /**
+     * Most recent failure message of any operation, returned by _QdgetError for a code that names
+     * no operation; a later success does not reset it.
+     */
+    private volatile String mErrorMsg = "";
+    /**
+     * Last failure message per operation name; an entry is removed when the same operation later
+     * succeeds. Written on the UI or SDK thread and read on the GL thread.
+     */
+    private final Map<String, String> mErrors = new ConcurrentHashMap<String, String>();
 
     /**
      * Init state: 0 not started, 2 requested through _QdinitSDK, 1 success, -1 failure; initResult
@@ -99,9 +117,13 @@
                 switch (code) {
                     case 0:
                         mSdkInitState = -1;
+                        // Kept before the callback is posted, so the game can query it from
+                        // inside initSDKCallback.
+                        recordError(ERROR_INIT, msg);
                         break;
                     case 1:
                         mSdkInitState = 1;
+                        clearError(ERROR_INIT);
                         break;
                     default:
                         break;
@@ -180,9 +202,9 @@
 
                     Log.d("[FireSDK]", "set sdk.submitExt =" + value);
                     try {
-                        // A malformed value throws JSONException, which the catch only logs, and
-                        // nothing is recorded; missing fields become empty strings through
-                        // optString.
+                        // A malformed value throws JSONException, which the catch logs and keeps
+                        // under "setting" for _QdgetError, and no role info is recorded; missing
+                        // fields become empty strings through optString.
                         JSONObject json = new JSONObject(value);
                         json.optBoolean("isNewRole");
 
@@ -203,9 +225,11 @@
                                 .setServerId(serverId)
                                 .build();
                         GameCenter.recordRoleInfo(roleBean);
+                        clearError(ERROR_SETTING);
 
                     } catch (Exception err) {
                         Log.e("[FireSDK]", "set sdk.submitExt exception:" + err.toString());
+                        recordError(ERROR_SETTING, "sdk.submitExt: " + err.toString());
                     }
                 } else if (key.equals("sdk.invite")) {
 
@@ -221,9 +245,11 @@
                                 .Builder(roleId, roleName, serverId)
                                 .build();
                         GameCenter.promotionApp(mContext, promotionEntity);
+                        clearError(ERROR_SETTING);
 
                     } catch (Exception err) {
                         Log.e("[FireSDK]", "set sdk.invite exception:" + err.toString());
+                        recordError(ERROR_SETTING, "sdk.invite: " + err.toString());
                     }
                 }
             }
@@ -231,10 +257,34 @@
     }
 
     /**
-     * Returns mErrorMsg whatever code is given.
+     * code "init", "login", "pay" or "setting" returns that operation's last failure message, or
+     * an empty string if it has none or has succeeded since; any other code, null included,
+     * returns the most recent failure message of any operation.
      */
     public String _QdgetError(String code) {
+        if (isErrorCategory(code)) {
+            String msg = mErrors.get(code);
+            return msg == null ? "" : msg;
+        }
         return mErrorMsg;
+    }
+
+    private static boolean isErrorCategory(String code) {
+        return ERROR_INIT.equals(code) || ERROR_LOGIN.equals(code)
+                || ERROR_PAY.equals(code) || ERROR_SETTING.equals(code);
+    }
+
+    /**
+     * Keeps msg, null as an empty string, under category and as the most recent failure.
+     */
+    private void recordError(String category, String msg) {
+        String text = msg == null ? "" : msg;
+        mErrors.put(category, text);
+        mErrorMsg = text;
+    }
+
+    private void clearError(String category) {
+        mErrors.remove(category);
     }
 
     public void _QdopenLogin(final String extUid) {
@@ -257,12 +307,15 @@
                                 // Set before posting, because loginResultSuccess reads mLoginState
                                 // when its runnable runs.
                                 mLoginState = 1;
+                                clearError(ERROR_LOGIN);
                                 loginResultSuccess(loginBean.getUserName(),
                                         String.valueOf(loginBean.getUid()),
                                         loginBean.getSessionId());
                                 break;
                             case 0:
                                 mLoginState = 0;
+                                // The listener gives no message, so a fixed one is kept.
+                                recordError(ERROR_LOGIN, "login failed, code 0");
                                 loginResultFail();
                                 break;
                             default:
@@ -361,8 +414,8 @@
     /**
      * Parses the order JSON on the UI thread and starts GameCenter.pay. Missing strings become
      * empty, a missing gameUserRoleLev becomes 0 and a missing totalPrice becomes NaN, as org.json
-     * defaults. Any exception, including malformed JSON, is only printed and no payCallback is
-     * sent, so the game gets no result for that order.
+     * defaults. Any exception, including malformed JSON, is printed and its text kept under "pay"
+     * for _QdgetError, but no payCallback is sent, so the game gets no result for that order.
      */
     public void _QdopenPay(final String jsonPayStr) {
         Log.d("[FireSDK]", "_QdopenPay: " + jsonPayStr);
@@ -434,10 +487,12 @@
 
                     // Both results go to the GL thread: success sends payCallback(1, payState 1
                     // JSON), failure or cancel sends payCallback(0, "{\"payState\":0}"). The SDK's
-                    // own code and message are not passed on.
+                    // code and message are not passed to payCallback; on failure the message is
+                    // kept under "pay" for _QdgetError before the callback is posted.
                     GameCenter.pay(payParam, new GooglePayListener() {
                         @Override
                         public void onSuccess(int code, String payInfo) {
+                            clearError(ERROR_PAY);
                             ((TjxsmMainActivity) mContext)
                                     .runOnGLThread(new Runnable() {
                                         @Override
@@ -461,6 +516,7 @@
 
                         @Override
                         public void onFail(int code, String message) {
+                            recordError(ERROR_PAY, message);
                             ((TjxsmMainActivity) mContext)
                                     .runOnGLThread(new Runnable() {
                                         @Override
@@ -474,6 +530,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    recordError(ERROR_PAY, ex.toString());
                 }
             }
         });
